The invite screen gives no diagnostics. Malformed server answers to the invite-code fetch and to the referrer-code submit are silently swallowed, and so are failures to show the progress or error dialogs. Server rejections and network failures leave no trace beyond a dialog. Taps that do nothing because no code is stored yet are silent too. When this screen misbehaves in the field, there is nothing in the device log to explain it. Record these situations in the log with enough context to diagnose them, and keep everything the user sees and everything stored exactly as it is.

This fragment loads the user's invite code and link from preferences and, when either is missing, fetches both from the server. It also posts a referrer code the user types. Both request paths have listeners that wrap their parsing in a try block ending in `catch (Exception ignore) {}`. Both `progressDialog.show()` calls and the `dialog.show()` in `showErrorDialog` sit in the same kind of empty catch. Nothing in the class writes to the log. The existing comment on the submit listener even states the design plainly: "a malformed answer is dropped without feedback."

That silence costs more in `fetchInviteCode` than anywhere else. On a successful answer the listener reads `ref_code`, `ref_link` and `referrer_code` before it writes a single preference. If any of those keys is missing, `getString` throws, the catch swallows it, and the progress dialog has already been dismissed. The user is left on a screen with empty code and link views, no dialog and no retry. The next visit will fetch again and probably fail the same way. A developer looking at the device log today finds nothing at all.

Take one concrete answer: `{"error":false,"ref_code":"ABC"}` with no `ref_link`. Under the present lines, `progressDialog.dismiss()` runs, `getString("ref_link")` throws a JSONException, and the exception vanishes. Nothing is stored, no view changes, nothing is logged. Under the new lines the behaviour is identical for the user. In addition, an error entry records "Malformed answer to invite code fetch:" followed by the full JSON and the exception's stack trace. That line is what tells someone the server dropped a field.

The submit path has the same weakness, and one more gap. When the server answers `{"error":true,"message":"Invalid code"}`, the user sees a message dialog with "Invalid code", but no log entry distinguishes a rejection from a success. I want a warning "Referrer code rejected by server: Invalid code" in the `else` branch of the existing `if (!error)`. The dialog still shows afterwards exactly as before. On network failure the error listener hands the VolleyError to `AppController.handleError`, whose internals I should not assume. Logging the error itself right there, before the dismiss, is cheap and reliable because VolleyError is a Throwable and can be passed as the third argument of `Log.e`.

For the fetch path, the error listener already computes a message through `getErrorMessage(error)`. I log that message together with the throwable, so the log carries both the human-readable text and the underlying cause. The server-side rejection branch gets a warning with the server's message before `showErrorDialog` opens.

The swallowed dialog exceptions deserve a warning rather than an error. They typically happen when the activity is finishing, and they are not bugs in themselves. But a user who reports "the screen froze with no spinner" would otherwise leave no trace. So the three `catch (Exception ignore)` blocks around `show()` become `catch (Exception e)` with a `Log.w` naming which dialog failed. Their control flow is unchanged: nothing is rethrown.

Beyond failures, a few decision points are worth a debug line. In `onCreateView`, the branch that triggers a fetch when the code or the link is empty should say which of the two was empty. A missing link with a present code points to a partial earlier store and is worth telling apart. `fetchInviteCode` logs that it starts, and the Retry button in `showErrorDialog` logs that the user chose to retry. That way a loop of Retry and failure is readable in sequence. After a successful fetch stores everything, a debug line records whether a referrer code came back, which explains why the input is or isn't locked.

The existing comment on the reward values notes that the descriptions are built only in `onCreateView`, so they keep showing 0 until the view is recreated. When `percent`, `fixed` and `mustEarn` are all zero, I log that the descriptions are being built with zeros and that the values were probably not fetched yet. I phrase it as "probably" because a server could legitimately send zeros. This is the one place where a visible oddity on screen, a reward of 0, has a known cause that the log can confirm.

The three tap handlers share a pattern: copy code, copy link and share all do nothing when the stored value is empty. I add an `else` to each with a warning that the action was skipped because nothing is stored yet. These are user-reported "button does nothing" cases, and the log should show that the handler ran and chose not to act.

For the log tag I add a private constant holding "InviteFragment", the same text the requests already use as their queue tag. I deliberately do not route the request tag strings through the new constant. They feed `addToRequestQueue` and `cancelPendingRequests`, and although swapping them would be harmless, it is not part of this task. Keeping the constant private avoids adding anything other classes might start to depend on. The import is `android.util.Log`, which is the platform's logger. I considered a wrapper in AppUtils, but I cannot confirm one exists, and the task is local to this screen.

On what gets logged: for the submitted referrer code I log only its length, not the text, because the user typed it. For server answers that fail to parse I log the whole JSONObject. The point is to see which field is missing, and these answers carry invite codes and reward numbers rather than credentials. Server messages are logged verbatim because they are already shown to the user in a dialog.

Two comments become false and must change. The submit listener's comment says a malformed answer is "dropped without feedback." It still gives the user no feedback but is now logged, so I reword it to say exactly that. In the fetch listener I add a short comment inside the catch stating that a malformed answer leaves the views untouched, opens no dialog, and is only logged. That makes explicit what the empty catch used to imply.

Everything the user sees and everything stored stays put. The same preferences are written in the same order with the same commits. The same dialogs, toasts and share chooser appear under the same conditions. Exceptions are still caught in the same places, and no request parameters or URLs change. A test around this would drive the fetch listener with an answer missing `ref_link` and assert that no preference is written, no view text changes and no dialog opens. That pins down that the added logging did not alter the swallow behaviour. A second test would feed the submit listener an `error: true` answer and assert that the preference for the referrer key is not written and the input remains enabled.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,9 @@
 import androidx.appcompat.app.AlertDialog;
 
 public class InviteFragment extends Fragment {
+
+    /** Log tag for this screen's diagnostics; same text as the request tag. */
+    private static final String LOG_TAG = "InviteFragment";
 
     public NavdrawerHomeActivity activity;
     /**
@@ -81,6 +85,9 @@
         int percent = AppPrefs.getInstance().prefs.getInt("percent_key", 0);
         int fixed = AppPrefs.getInstance().prefs.getInt("fixed_key", 0);
         int mustEarn = AppPrefs.getInstance().prefs.getInt("must_earn_key", 0);
+        if (percent == 0 && fixed == 0 && mustEarn == 0) {
+            Log.d(LOG_TAG, "Reward values are all 0, probably not fetched yet; descriptions are built with zeros");
+        }
 
         String inviteDescription = String.format(resource.getString(R.string.invite_description), percent, fixed);
         String inputDescription = String.format(resource.getString(R.string.invite_input_description), fixed, mustEarn);
@@ -110,6 +117,8 @@
                 ClipData clip = ClipData.newPlainText(storedCode, storedCode);
                 clipboard.setPrimaryClip(clip);
                 AppUtils.showLongToast(activity, getResources().getString(R.string.copied));
+            } else {
+                Log.w(LOG_TAG, "Copy code skipped: no invite code stored yet");
             }
         });
 
@@ -125,12 +134,16 @@
                 ClipData clip = ClipData.newPlainText(storedLink, storedLink);
                 clipboard.setPrimaryClip(clip);
                 AppUtils.showLongToast(activity, getResources().getString(R.string.link_copied));
+            } else {
+                Log.w(LOG_TAG, "Copy link skipped: no invite link stored yet");
             }
         });
 
         // If either value is missing, a fetch fills both the views and the prefs; otherwise the
         // stored pair is shown directly.
         if (inviteCode.equals("") || inviteLink.equals("")) {
+            Log.d(LOG_TAG, "Stored invite data incomplete (code empty: " + inviteCode.equals("")
+                    + ", link empty: " + inviteLink.equals("") + "), fetching from server");
             fetchInviteCode();
         } else {
             inviteCodeView.setText(inviteCode);
@@ -153,6 +166,8 @@
                 intent.putExtra(android.content.Intent.EXTRA_SUBJECT, res.getString(R.string.invite_subject));
                 intent.setType("text/plain");
                 startActivity(Intent.createChooser(intent, res.getString(R.string.chooser_title)));
+            } else {
+                Log.w(LOG_TAG, "Share skipped: no invite code stored yet");
             }
         });
 
@@ -161,15 +176,17 @@
             // inputField is assigned further down in onCreateView, but taps only come after it
             // returns. The text is sent as typed, with no empty check.
             String code = inputField.getText().toString();
+            Log.d(LOG_TAG, "Submitting referrer code (length " + code.length() + ")");
             progressDialog = AppUtils.createProgressDialog(activity, getResources().getString(R.string.loading_message_input));
             try {
                 progressDialog.show();
-            } catch (Exception ignore) {
+            } catch (Exception e) {
+                Log.w(LOG_TAG, "Could not show submit progress dialog", e);
             }
 
             // On success the referrer code from the answer is stored and the input locked. The
-            // server's message is shown either way, and a malformed answer is dropped without
-            // feedback.
+            // server's message is shown either way, and a malformed answer is only logged, with no
+            // feedback to the user.
             Response.Listener<JSONObject> listener = response -> {
                 progressDialog.dismiss();
                 try {
@@ -183,15 +200,19 @@
                         prefs.editor.commit();
                         fillInviteInput(referrerCode);
                         activity.refreshMenu();
+                    } else {
+                        Log.w(LOG_TAG, "Referrer code rejected by server: " + message);
                     }
 
                     AppUtils.showMessageDialog(message, activity);
 
-                } catch (Exception ignore) {
+                } catch (Exception e) {
+                    Log.e(LOG_TAG, "Malformed answer to referrer code submit: " + response, e);
                 }
             };
 
             Response.ErrorListener errorListener = error -> {
+                Log.e(LOG_TAG, "Referrer code submit failed", error);
                 progressDialog.dismiss();
                 AppController.getInstance().handleError(error, activity);
             };
@@ -243,10 +264,12 @@
      * whose Retry calls this again.
      */
     public final void fetchInviteCode() {
+        Log.d(LOG_TAG, "Fetching invite code and link");
         progressDialog = AppUtils.createProgressDialog(activity, getResources().getString(R.string.loading_message_code));
         try {
             progressDialog.show();
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            Log.w(LOG_TAG, "Could not show fetch progress dialog", e);
         }
 
         Response.Listener<JSONObject> listener = response -> {
@@ -276,6 +299,8 @@
 
                     AppPrefs.getInstance().editor.putString("fiend_invite_key", referrerCode);
                     AppPrefs.getInstance().editor.commit();
+
+                    Log.d(LOG_TAG, "Invite data stored; referrer code set: " + !referrerCode.equals(""));
 
                     // An empty referrer code means none is set yet, so the input stays open.
                     if (!referrerCode.equals("")) {
@@ -283,14 +308,19 @@
                     }
                 } else {
                     String message = response.getString("message");
+                    Log.w(LOG_TAG, "Invite code fetch rejected by server: " + message);
                     showErrorDialog(message);
                 }
-            } catch (Exception ignore) {
+            } catch (Exception e) {
+                // A malformed answer leaves the views as they are and opens no dialog; it is only
+                // logged.
+                Log.e(LOG_TAG, "Malformed answer to invite code fetch: " + response, e);
             }
         };
 
         Response.ErrorListener errorListener = error -> {
             String message = AppController.getInstance().getErrorMessage(error);
+            Log.e(LOG_TAG, "Invite code fetch failed: " + message, error);
             progressDialog.dismiss();
             showErrorDialog(message);
         };
@@ -311,6 +341,7 @@
         builder.setCancelable(false);
         builder.setPositiveButton("Retry", (dialog, which) -> {
             dialog.dismiss();
+            Log.d(LOG_TAG, "User chose Retry after fetch error");
             fetchInviteCode();
         });
 
@@ -319,7 +350,8 @@
         Dialog dialog = builder.create();
         try {
             dialog.show();
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            Log.w(LOG_TAG, "Could not show error dialog: " + message, e);
         }
     }
 }
